The contact sheet in BottomContactDialog gives no way to find someone in a long list: the user has to scroll through every contact. ContactSearchRow has a text field, but nobody receives the typed text, its search icon does nothing when tapped, and the icon gets no room on narrow screens.

Let users narrow the sheet's contacts by part of a name or email, ignoring case, and clear the search with one tap. Contacts already picked must stay picked and highlighted while hidden, and when they reappear. Existing calls to ContactSearchRow, ContactList and ContactListRow should behave as before.

BottomContactDialog passes contactList unchanged to ContactList, so the sheet always offers every contact it was given. The only control between the title and the list is a 15dp Spacer. For a handful of contacts that is fine, but with a few hundred the user has to scroll until the right row appears, and in a picker for several contacts that happens once per person.

The file already has most of a search control in ContactSearchRow, but it is a dead end. It keeps contactName in its own remembered state and takes no parameters, so a caller cannot learn what was typed. Its IconButton has an empty onClick. Putting the row into the sheet as it stands would show a field that accepts text and changes nothing.

Its layout also needs attention before it can be used. The decoration Box asks for 350dp, and the icon sits in a Box with fillMaxWidth after it. On a screen 360dp wide, the 15dp padding on each side leaves 330dp, the text field takes all of it, and the icon box is left with zero width. On a 412dp screen the icon gets 32dp. I give the field weight(1f) and the button a fixed 40dp, so at 360dp the field gets 290dp and the icon stays visible.

For the text itself I add an optional onSearchTextChange callback that defaults to an empty lambda. The alternative is to hoist the value completely, with a value parameter and a change parameter. That is the more usual Compose shape, but a call to ContactSearchRow() without arguments edits its own text today, and a plain default value would turn it into a field that cannot be typed into. Keeping contactName inside and reporting each change preserves that call. In the dialog, both copies of the text are plain remembered state that starts empty, so they begin equal and change together.

The trailing button becomes the way to clear the search. While the field is empty it shows the same search icon as now and is disabled, which is more honest than an enabled button with no action. The tint is set explicitly, so the disabled state does not fade the icon. Once there is text, the button shows a close icon, and tapping it runs the same update function as typing, so the caller receives an empty string and the full list comes back.

Inside the field, the hint and the editable text currently share a Row, which places the cursor after the hint. I stack them in a Box instead, so typing starts where the hint starts. The field also becomes single-line, because a line break makes no sense in a query and the row is only 40dp high. The typed text gets the same 18sp size as the hint and the primary label colour.

Matching is a small private function on ContactChipData. It trims the text, accepts everything when nothing is left, and otherwise looks for the text in the name or the email, ignoring case. The name may be null, so the check compares the result of a safe call with true. Searching the email matters because a contact without a name can only be recognised by its address. I do not fold diacritics, so a plain "a" does not find "ā"; that would be a separate decision.

The harder part is selection. ContactListRow draws its highlight from a rememberSaveable flag of its own, while the dialog keeps the real selection in selectedContacts. The two agree only as long as every tap flips both and neither is lost on its own. Filtering removes rows from the list and brings them back, so the highlight would depend on how long the lazy list keeps saved state for keys it no longer contains. If the flag were lost, a chosen contact would look unchosen, and the next tap would remove it while highlighting it.

I therefore let the dialog tell each row whether it is selected. ContactList takes an optional selectedContacts list and passes each row the result of contains, and ContactListRow takes an optional Boolean. Both default to null, in which case the row falls back to its own flag exactly as today. The contains call uses the same equality as the remove call in the tap handler, so the highlight and the toggle cannot disagree. The new parameters come last, so calls with positional or named arguments still compile. A call that passes selectedContact as a trailing lambda outside this file would have to move it into the parentheses; I know of no such call, but a full build should confirm it.

Scroll position needs a decision too. If the user has scrolled far down and then types a broad query, a list that kept its position could open somewhere in the middle of the results and hide the first matches above the viewport. I wrap ContactList in Compose's key with searchText, so each new text gives a fresh list that starts at the top. This rebuilds the visible rows on every keystroke, which seems acceptable because filtering replaces most of them anyway. It is safe only because the highlight now comes from the dialog's list rather than from the rows.

I filter on each recomposition instead of wrapping the result in remember. If a caller passes a mutable snapshot list and changes it in place, a remember keyed on the list instance would keep returning stale results. The filter is one linear pass of substring checks, and for a contact list that cost is probably negligible.

Take two contacts, one named "Alpha" and one with a null name whose email starts with "beta". Today both rows are always present. With the new code, typing "BET" leaves only the second row, because the email matches regardless of case. If "Alpha" was tapped first, selectedContacts still holds it, so the add button keeps counting one contact while its row is hidden. Tapping the second contact makes the count two. After the search is cleared, both rows are present and both are highlighted.

With text that matches nothing, the list area is simply empty. A message there would be friendlier, but it needs a translated string resource, so I leave it out. The height of the list while the keyboard is open depends on how the sheet handles insets, and that has to be checked on a device.

A Compose test should type a partial name and a partial email in a different case and assert which rows remain. It should select a contact, filter it away, pick another, clear the text, and assert that both are highlighted and that onAddContacts receives both. Two further checks cover compatibility: ContactListRow without the new argument still toggles its own highlight, and ContactSearchRow() without arguments still accepts typing. A check of the row at 360dp width would pin down the icon's visibility.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-height modal bottom sheet for picking several contacts from a list.
- * BottomContactDialog owns a snapshot-state list of chosen contacts. ContactList lays out one
- * ContactListRow per contact, and each row flips its own highlight on tap and reports the tap
- * back, so the dialog can add or remove that contact. ButtonRow hands the selection count to
+ * BottomContactDialog owns the search text and a snapshot-state list of chosen contacts.
+ * ContactSearchRow reports the typed text, and ContactList lays out one ContactListRow per
+ * matching contact. Each row takes its highlight from the dialog's list and reports taps back,
+ * so the dialog can add or remove that contact. ButtonRow hands the selection count to
  * ContactButtonRows. That shows Cancel plus either an Add button, which passes the list to
- * onAddContacts and then dismisses, or a Done button that only dismisses. The file also holds a
- * standalone search row, an sp extension that cancels the system font scale, and previews.
+ * onAddContacts and then dismisses, or a Done button that only dismisses. The file also holds
+ * an sp extension that cancels the system font scale, and previews.
  */
 package lv.inbox.v2.compose.ui.contact
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -101,8 +103,8 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background
     ){
-        // Title, list and buttons are stacked vertically; the two weighted boxes below share
-        // whatever height the title and spacer leave.
+        // Title, search row, list and buttons are stacked vertically; the two weighted boxes below
+        // share whatever height the title, search row and spacers leave.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
@@ -125,6 +127,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(15.dp))
+            var searchText by remember { mutableStateOf("") }
+            ContactSearchRow(onSearchTextChange = { searchText = it })
+            Spacer(modifier = Modifier.height(8.dp))
             // A snapshot-state list is used so that each add or remove recomposes ButtonRow with
             // the new size; remember keeps the list across recompositions while the dialog stays
             // in composition.
@@ -141,12 +146,19 @@
                 // The toggle relies on remove returning true only when an equal contact was
                 // already present; otherwise the contact is appended. Tapping A, then B, then A
                 // again gives [A], then [A, B], then [B].
-                ContactList(
-                    contactList = contactList,
-                    selectedContact = { contact ->
-                        if (!selectedContacts.remove(contact)) selectedContacts.add(contact)
-                    }
-                )
+                // The search only hides rows; selectedContacts keeps contacts that are filtered
+                // out, so they are still counted and added.
+                val visibleContacts = contactList.filter { it.matchesSearch(searchText) }
+                // A new search text gives a fresh list, so the results always start at the top.
+                androidx.compose.runtime.key(searchText) {
+                    ContactList(
+                        contactList = visibleContacts,
+                        selectedContact = { contact ->
+                            if (!selectedContacts.remove(contact)) selectedContacts.add(contact)
+                        },
+                        selectedContacts = selectedContacts
+                    )
+                }
             }
             Box(
                 modifier = Modifier
@@ -168,11 +180,30 @@
     }
 }
 
-@Composable
-fun ContactSearchRow(){
-    // The typed text lives only in this composable's remembered state and starts empty each time
-    // the row enters composition.
+/**
+ * True when the trimmed search text is empty or occurs in the contact's name or email, ignoring
+ * case.
+ */
+private fun ContactChipData.matchesSearch(searchText: String): Boolean {
+    val query = searchText.trim()
+    return query.isEmpty() ||
+        contact.name?.contains(query, ignoreCase = true) == true ||
+        contact.email.contains(query, ignoreCase = true)
+}
+
+/**
+ * Search field with a trailing icon button. onSearchTextChange receives the whole text after each
+ * change, and an empty string when the clear button is tapped.
+ */
+@Composable
+fun ContactSearchRow(onSearchTextChange: (String) -> Unit = {}){
+    // The typed text lives in this composable's remembered state and starts empty each time the
+    // row enters composition; callers follow it through onSearchTextChange.
     var contactName by remember { mutableStateOf("") }
+    val updateSearchText = { newText: String ->
+        contactName = newText
+        onSearchTextChange(newText)
+    }
 
     Row(
         modifier = Modifier
@@ -181,57 +212,58 @@
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The decorationBox draws the placeholder and the real editable text in the same Row, so
-        // the hint is visible only while contactName is empty and vanishes on the first typed
-        // character.
+        // The field takes the width that the icon button leaves. The decorationBox stacks the
+        // placeholder and the editable text, so the hint is visible only while contactName is
+        // empty and typing starts at the same position.
         BasicTextField(
             value = contactName,
-            onValueChange = { contactName = it },
+            onValueChange = updateSearchText,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = androidx.compose.ui.text.TextStyle(
+                fontSize = 18.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight(400),
+                color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                letterSpacing = 0.02.sp,
+            ),
             decorationBox = { innerTextField ->
                 Box(
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = Alignment.CenterStart,
                     modifier = Modifier
-                        .background(Color.Transparent)
-                        .width(350.dp)
+                        .fillMaxWidth()
                         .fillMaxHeight()
                 ) {
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        if (contactName.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.search), // Search placeholder,
-                                textAlign = TextAlign.Left,
-                                style = androidx.compose.ui.text.TextStyle(
-                                    fontSize = 18.sp,
-                                    lineHeight = 40.sp,
-                                    fontFamily = FontFamily.Default,
-                                    fontWeight = FontWeight(400),
-                                    color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
-                                    letterSpacing = 0.02.sp,
-                                )
+                    if (contactName.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.search), // Search placeholder,
+                            textAlign = TextAlign.Left,
+                            style = androidx.compose.ui.text.TextStyle(
+                                fontSize = 18.sp,
+                                fontFamily = FontFamily.Default,
+                                fontWeight = FontWeight(400),
+                                color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
+                                letterSpacing = 0.02.sp,
                             )
-                        }
-                        innerTextField()
+                        )
                     }
+                    innerTextField()
                 }
             }
         )
-        Spacer(modifier = Modifier.weight(2f))
-        Box(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
+        // The button shows a disabled search icon while the field is empty and clears the text
+        // otherwise.
+        IconButton(
+            onClick = { updateSearchText("") },
+            enabled = contactName.isNotEmpty(),
+            modifier = Modifier.width(40.dp).height(40.dp)
         ) {
-            IconButton(
-                onClick = {},
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    tint = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                    contentDescription = "Search",
-                )
-            }
+            Icon(
+                imageVector = if (contactName.isEmpty()) Icons.Default.Search else Icons.Default.Close,
+                tint = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                contentDescription = if (contactName.isEmpty()) "Search" else "Clear search",
+            )
         }
-        Spacer(modifier = Modifier.height(200.dp))
     }
 }
 
@@ -325,11 +357,16 @@
 }
 
 @Composable
-fun ContactListRow(contact: ContactChipData, selectedContact: (ContactChipData) -> Unit){
-    // Each row keeps its own highlight flag, separate from the dialog's list; the click handler
-    // flips both together so they stay in step. Inside the LazyColumn the saved flag is tied to
-    // the item key, so a row scrolled off and back keeps it.
-    var isSelected by rememberSaveable { mutableStateOf(false) }
+fun ContactListRow(
+    contact: ContactChipData,
+    selectedContact: (ContactChipData) -> Unit,
+    selected: Boolean? = null
+){
+    // When selected is given, the caller decides the highlight. When it is null, the row uses its
+    // own flag; inside the LazyColumn that saved flag is tied to the item key, so a row scrolled
+    // off and back keeps it.
+    var ownSelection by rememberSaveable { mutableStateOf(false) }
+    val isSelected = selected ?: ownSelection
     // With indication = null the clickable draws no ripple or press effect, so this interaction
     // source is passed in but produces no visual feedback.
     val interactionSource = MutableInteractionSource()
@@ -352,7 +389,7 @@
                 indication = null,
                 interactionSource = interactionSource,
                 onClick = {
-                    isSelected = !isSelected // Toggle selection state
+                    ownSelection = !isSelected // Toggle selection state
                     selectedContact(contact)
                 }
             )
@@ -444,7 +481,11 @@
 fun ButtonRow(selectedCount: Int, onDismiss: () -> Unit, addContacts: () -> Unit) = ContactButtonRows(selectedCount, { onDismiss() }, { addContacts() })
 
 @Composable
-fun ContactList(contactList: List<ContactChipData>, selectedContact: (ContactChipData) -> Unit) {
+fun ContactList(
+    contactList: List<ContactChipData>,
+    selectedContact: (ContactChipData) -> Unit,
+    selectedContacts: List<ContactChipData>? = null
+) {
     LazyColumn (
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -452,7 +493,8 @@
         // rejects duplicate keys. The key also lets each row's saved selection follow its contact
         // when the list changes.
         items(contactList, key = { it.contact.email }) { contact ->
-            ContactListRow(contact, selectedContact)
+            // Without a selectedContacts list each row falls back to its own highlight flag.
+            ContactListRow(contact, selectedContact, selectedContacts?.contains(contact))
         }
     }
 }
